The HUD state store publishes the boards, the last update time and the "server supports HUD" flag as three separate writes. A reader on the render thread can pair boards from one update with the timestamp or flag of another. A reset on disconnect that overlaps an incoming snapshot can also leave a mix of both, such as empty boards with a fresh timestamp and the flag still set. The store should publish all three as one consistent state. Callers that read several boards should be able to take one coherent view. Existing lookups must behave exactly as today.

The store keeps three volatile fields: `boards`, `updatedAtEpochMs` and `connectedServerSupportsHud`. `applyJson` builds a complete new map and then writes the three fields one after another. The header comment says so openly: a reader sees either the old map or the finished new one, but "the three fields are written one after another". Each field is safe on its own. Together they have no consistency guarantee, and several methods read more than one of them.

`board(key)` is the clearest case. It reads `this.boards` to look up the key. If the key is missing, it reads `updatedAtEpochMs` separately to stamp the placeholder. Between those reads `applyJson` can publish the new map but not yet the new timestamp. The placeholder then carries the old time next to a map that is already newer. A renderer that checks `connectedServerSupportsHud()` and then draws boards can likewise see the flag from one moment and the boards from another.

The worse case is `clearConnectionState` racing with `applyJson`. The client probably calls the reset on disconnect or server switch, while the payload handler may still be applying a late packet. Take the interleaving where `applyJson` writes `boards`, then the reset writes `false`, `0L` and `Map.of()`, and then `applyJson` finishes with the timestamp and `true`. The store ends with no boards, a current timestamp and the support flag set. That combination no single update ever produced. Because the flag drives hiding the vanilla sidebar and boss bars, the mixed state is visible to players and not only theoretical.

The root cause is that one logical state is spread over three independently written variables. I want one immutable value that holds the map, the timestamp and the flag, published with a single write. A reader that fetches it once then gets values that belong together by construction. I will add a public nested record `Snapshot(boards, updatedAtEpochMs, connectedServerSupportsHud)`. The store will hold it in an `AtomicReference<Snapshot>` that starts at an empty, unsupported constant.

I considered simpler routes the code itself suggests. Making every method `synchronized` would serialise writers, but readers on the render thread would then take a lock every frame. It would also not help a caller that makes two separate calls, such as `sidebarTitle()` followed by `sidebarLines()`. A plain volatile snapshot field without `AtomicReference` would handle `applyJson` and `clearConnectionState`, since those replace everything. It would not handle `markServerSupport`, which has to keep the current boards and timestamp while flipping the flag. That is a read-modify-write, and a plain volatile loses an `applyJson` that lands between the read and the write. `AtomicReference.updateAndGet` retries on contention, so a concurrently applied snapshot is never overwritten by a stale copy.

So `applyJson` keeps all its parsing as it is, including the duplicate-key rule, the legacy title/lines fallback and swallowing failures. At the end it calls `state.set(new Snapshot(Collections.unmodifiableMap(nextBoards), now, true))`. The "previous state stays" promise in its javadoc still holds, even more plainly, because nothing is published until that one call. I will reword the javadoc to say the snapshot is published at the end rather than "fields are assigned". The comment about setting the flag after any successful parse, even `{}`, stays true and gains a note that everything becomes visible in one step.

`clearConnectionState` becomes `state.set(Snapshot.EMPTY)`. The empty constant holds `Map.of()`, `0L` and `false`, which are the initial values the three fields had. The reset therefore lands on exactly what a fresh store reports. A race with `applyJson` now ends in either the cleared state or the complete new snapshot, never a blend. Which one wins depends on ordering, as before. The difference is that either result is one the program can actually produce.

`markServerSupport` becomes `state.updateAndGet(Snapshot::withServerSupport)`. `withServerSupport` returns the same instance when the flag is already set, and otherwise a copy with the flag true. Boards and timestamp stay untouched, as the existing javadoc promises. Returning `this` when nothing changes avoids allocating on repeated calls.

The placeholder logic of `board(key)` moves into `Snapshot.board(key)`, unchanged in substance. It normalises the key, looks it up in this snapshot's map, and otherwise returns an empty board with `defaultTitle` and this snapshot's timestamp. The store's `board(key)` delegates to the current snapshot. The lookup and the placeholder timestamp now come from the same update. `boards()`, `updatedAtEpochMs()` and `connectedServerSupportsHud()` each read from one snapshot too.

I will also add a public `snapshot()` accessor. The renderer draws the status, season and guild boards through separate `state.board(...)` calls, so a frame can straddle an update and show one board from before it and another from after it. With `snapshot()` a caller can take one view per frame and call `board(key)` on it. I am not changing the renderer here. The existing calls keep compiling and return what they return today, and moving the renderer onto a single snapshot is a natural follow-up.

Compatibility is the main constraint. `board(String)` still never returns null and still yields the same `BoardState` values. `boards()` still returns the same unmodifiable, insertion-ordered map. `sidebarTitle()` and `sidebarLines()` still go through `board("ranking")`. The public getters keep their names and types, and the JSON format the server sends is untouched. The `BoardState` record is unchanged. The only new public surface is `snapshot()` and the `Snapshot` record.

Concrete values show the result. Suppose the input is {"title":"Top","lines":["a"]}. Today it produces a ranking board "Top" with lines ["a"], a timestamp of now and the flag true, written in three steps. After the change it produces the same board, the same timestamp and the same flag inside one `Snapshot`. `board("stats")` on that state gives, before and after, a placeholder with key "status", title "Player Status", no lines and the timestamp of that update. Now take the racy interleaving of reset and update described above. Today it can leave empty boards, a current timestamp and flag true. After the change it leaves either EMPTY (`Map.of()`, 0, false) or the full new snapshot with the ranking board and flag true.

Edge cases are few. An empty string parses to null and returns early, so the current snapshot stays as it is. A malformed payload throws inside the try before `set`, so the state is untouched. `markServerSupport` on a fresh store yields an empty map, timestamp 0 and flag true, which matches today's result of flipping the single field. The `Snapshot` record does not copy its map. The only constructor calls are inside the store and always receive an unmodifiable map or `Map.of()`. `EMPTY` and `withServerSupport` stay package-private so outside code cannot fabricate states through them.

Tests should pin down several things. One snapshot must hold the boards, timestamp and flag from the same `applyJson`. `clearConnectionState` must restore exactly the initial values. `markServerSupport` must keep boards and timestamp and return the same snapshot when the flag is already set. A failed parse must leave the snapshot identical by reference. `board` on a missing key must carry the timestamp of the snapshot it came from. A stress test can run `applyJson` and `clearConnectionState` concurrently and assert that every observed snapshot is either EMPTY or a fully supported one with the expected boards.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest HUD boards received as JSON and answers lookups by board key. applyJson builds
- * a complete new map, then publishes it, the timestamp and the support flag through volatile
- * fields. A reader therefore sees either the previous map or the finished new one, though the
- * three fields are written one after another. board() never returns null: a missing key yields an
- * empty placeholder with the default title.
+ * Keeps the latest HUD boards received as JSON and answers lookups by board key. The boards, the
+ * update timestamp and the support flag live together in one immutable Snapshot that is swapped
+ * in with a single atomic write. A reader therefore never pairs the boards of one update with the
+ * timestamp or flag of another, and a reset cannot be half undone by a concurrent update. Callers
+ * that read several values should take one snapshot() and read from it. board() never returns
+ * null: a missing key yields an empty placeholder with the default title.
  */
 package com.example.rankingplugin.fabrichud;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HudStateStore {
     private static final Gson GSON = new Gson();
@@ -26,16 +28,15 @@
     }.getType();
 
     /**
-     * Replaced as a whole and never mutated; starts empty.
-     */
-    private volatile Map<String, BoardState> boards = Map.of();
-    private volatile long updatedAtEpochMs = 0L;
-    private volatile boolean connectedServerSupportsHud = false;
+     * Boards, timestamp and support flag published together; each snapshot is replaced as a whole
+     * and never mutated. Starts as the empty, unsupported snapshot.
+     */
+    private final AtomicReference<Snapshot> state = new AtomicReference<>(Snapshot.EMPTY);
 
     /**
      * Any failure, such as malformed JSON or a non-string title, is swallowed, and the previous
-     * state stays because fields are assigned only at the end; empty input parses to null and also
-     * leaves the state unchanged.
+     * state stays because the new snapshot is published only at the end; empty input parses to
+     * null and also leaves the state unchanged.
      */
     public void applyJson(String json) {
         try {
@@ -69,10 +70,9 @@
                 nextBoards.put("ranking", new BoardState("ranking", title, lines, now));
             }
 
-            this.boards = Collections.unmodifiableMap(nextBoards);
-            this.updatedAtEpochMs = now;
-            // Set after any successful parse, even {} which yields an empty map.
-            this.connectedServerSupportsHud = true;
+            // The flag is set after any successful parse, even {} which yields an empty map; the
+            // boards, timestamp and flag become visible to readers in one step.
+            this.state.set(new Snapshot(Collections.unmodifiableMap(nextBoards), now, true));
         } catch (Throwable ignored) {
         }
     }
@@ -101,25 +101,28 @@
     }
 
     /**
-     * Sets the flag without touching boards or the timestamp.
+     * Sets the flag without touching boards or the timestamp. The update retries if another
+     * thread publishes a snapshot in between, so boards applied concurrently are never lost.
      */
     public void markServerSupport() {
-        this.connectedServerSupportsHud = true;
+        this.state.updateAndGet(Snapshot::withServerSupport);
+    }
+
+    /**
+     * Returns the current snapshot. Callers that read several boards, or combine boards with the
+     * support flag, should take one snapshot and read from it so all values come from the same
+     * update.
+     */
+    public Snapshot snapshot() {
+        return this.state.get();
     }
 
     public BoardState board(String key) {
-        String normalized = normalizeKey(key);
-        BoardState board = this.boards.get(normalized);
-        if (board != null) {
-            return board;
-        }
-        // The placeholder carries the store's last update time, which is 0 after
-        // clearConnectionState or before any snapshot.
-        return new BoardState(normalized, defaultTitle(normalized), List.of(), updatedAtEpochMs);
+        return this.state.get().board(key);
     }
 
     public Map<String, BoardState> boards() {
-        return this.boards;
+        return this.state.get().boards();
     }
 
     /**
@@ -135,20 +138,19 @@
     }
 
     public long updatedAtEpochMs() {
-        return updatedAtEpochMs;
+        return this.state.get().updatedAtEpochMs();
     }
 
     public boolean connectedServerSupportsHud() {
-        return connectedServerSupportsHud;
-    }
-
-    /**
-     * Resets all three fields to their initial values.
+        return this.state.get().connectedServerSupportsHud();
+    }
+
+    /**
+     * Resets boards, timestamp and flag to their initial values in one step, so an update racing
+     * with the reset ends either fully cleared or fully applied.
      */
     public void clearConnectionState() {
-        this.connectedServerSupportsHud = false;
-        this.updatedAtEpochMs = 0L;
-        this.boards = Map.of();
+        this.state.set(Snapshot.EMPTY);
     }
 
     /**
@@ -184,4 +186,32 @@
 
     public record BoardState(String key, String title, List<String> lines, long updatedAtEpochMs) {
     }
+
+    /**
+     * One published state of the store. boards is an unmodifiable map in arrival order;
+     * updatedAtEpochMs is 0 and connectedServerSupportsHud is false until a payload arrives or
+     * support is marked.
+     */
+    public record Snapshot(Map<String, BoardState> boards, long updatedAtEpochMs,
+                           boolean connectedServerSupportsHud) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), 0L, false);
+
+        Snapshot withServerSupport() {
+            if (connectedServerSupportsHud) {
+                return this;
+            }
+            return new Snapshot(boards, updatedAtEpochMs, true);
+        }
+
+        public BoardState board(String key) {
+            String normalized = normalizeKey(key);
+            BoardState board = boards.get(normalized);
+            if (board != null) {
+                return board;
+            }
+            // The placeholder carries this snapshot's update time, which is 0 after
+            // clearConnectionState or before any payload.
+            return new BoardState(normalized, defaultTitle(normalized), List.of(), updatedAtEpochMs);
+        }
+    }
 }
